On the data export screen, tapping a row that can't be exported gives no response, and date options that arrive without usable times crash the screen. In both cases users should get a short message naming the export type, so they know what to do next.

With an email bound, a tap on the date label or the select view calls loadExportDateList only if the row is enabled. There is no other branch, so a disabled row swallows the tap and looks broken. Further along, the date options go straight into data.getUseableTimes().setType(exportType), which throws a NullPointerException if either data or its usable times are null. Whether the presenter already filters such results still has to be checked, but this method relies on them without any check of its own.

Both are points where the export can't go on and the user isn't told, so I handle them the same way: a centred toast built from the row's title. For the disabled row, the message belongs in an else on the isEnabled check. The later iv_select branch would be the wrong home, because the first condition already catches that view id. I don't know why a row is disabled, so the text only says it can't be exported for now and suggests another type. The email check stays first: without an email, a disabled row still leads to BandEmailActivity.

For missing times, I check before setType and return, since a picker without dates has nothing to offer. Catching the exception around the dialog code would also hide unrelated faults. I log the type as well, because a result without times probably points to a loading problem worth tracing.

Take a disabled row titled "日程", with an email bound: today the tap does nothing, and afterwards it shows "日程暂不可导出, 请选择其他类型". If that row is enabled but getUseableTimes() returns null, today the call throws; afterwards the toast reads "未获取到日程的可导出时间, 请稍后重试" and no new picker opens. Tests should pin down both messages, the null data case, that a disabled row never triggers loadExportDateList, and that an enabled row with usable times still gets its type set.

@@ -129,7 +129,8 @@
 
                 int viewId = view.getId();
                 // Either the date label or the select view starts the date flow, but only once an
-                // email is bound and only for enabled rows; a disabled row's tap does nothing.
+                // email is bound and only for enabled rows; with an email bound, a disabled row's
+                // tap shows a toast naming the row instead.
                 if (viewId == R.id.tv_date_pick || viewId == R.id.iv_select) {
                     if (TextUtils.isEmpty(presenter.getEmail())){
                         startActivitywithnoBundle(BandEmailActivity.class);
@@ -137,6 +138,8 @@
                     }
                     if (exportBtn.isEnabled()) {
                         presenter.loadExportDateList(context, position, exportBtn.getType());
+                    } else {
+                        ToastUtils.showCenter(exportBtn.getTitle() + "暂不可导出, 请选择其他类型");
                     }
                 } else if (viewId == R.id.iv_select) {
                     if (exportBtn.isEnabled()
@@ -330,6 +333,14 @@
         if (SUMMARY.equals(exportBtn.getType())) {
             showIntellect = false;
         }
+        // Without usable times there is nothing to pick from, so the user is told which type has
+        // no dates and no new picker opens; a picker already on screen is left alone.
+        if (data == null || data.getUseableTimes() == null) {
+            LogUtil.Log.i("export", "no useable times, type : " + exportType);
+            ToastUtils.showCenter("未获取到" + exportBtn.getTitle() + "的可导出时间, 请稍后重试");
+            return;
+        }
+
         // The usable times are tagged with the row's type before the dialog is built, so the
         // picker data carries the export type it belongs to.
         data.getUseableTimes().setType(exportType);
